When the greeting lookup returns a single user, the dialog fills only the left card. The right card still shows whatever the layout drew, so it looks like a second person. The greet button, however, only messages the one real user. With one user the right card should disappear, and it should reappear normally whenever a second user is filled in.

Today reloadData always fills the left card from index 0. It calls resetRightUI only when _dataSource has more than one entry. With exactly one user nothing touches the right-hand views. _rightHeaderImageV, the four labels, the vip badge and _rightMasksView all keep their layout state, so the dialog presents two cards. sendMessageInQueue passes _dataSource straight on, so only the single real user gets a greeting. What the dialog shows and what the button does disagree. The cause is that the single-user branch simply does nothing. The comment above the check says as much: with one user the right side is not filled.

I want the single-user case to hide the right card explicitly. I prefer INVISIBLE to GONE, for the same reason resetLeftUI already gives for the vip badge: INVISIBLE keeps the layout space, so the left card does not shift. Hiding each view from reloadData inline would work, but resetRightUI then has to undo it whenever it fills the card. So I write a small helper that sets one visibility on every right-card view, including the vip badge and the mask.

I call the helper with INVISIBLE in the else branch of reloadData. I also call it with VISIBLE at the very top of resetRightUI. Showing first and then running the existing per-user logic keeps the badge rule intact: the level check right after it sets the badge to VISIBLE or INVISIBLE as before. Another option is a single container view for the right card, but the file has no reference to one. The fields it already holds are the safest handles.

Edge cases. An empty list never reaches reloadData, because configDataSource returns early after completed(false). That path stays as it is, with both cards as the layout drew them, which the comment in onCreate documents. A list of more than two is cut to two before reloadData, so the else branch runs only for exactly one user. The helper also makes a repeated reload safe. If a card was hidden once and a later reload has two users, resetRightUI brings it back.

Take a list with one user, nickname "A", level below USER_LEVEL_VIP. Today the left card shows A, and the right card shows the layout's placeholder image and texts, fully visible. After the fix the left card is the same and every right-card view is INVISIBLE. Take a list with two users where the second is at or above USER_LEVEL_VIP. The right card is first made visible, then filled, and the badge ends VISIBLE with the huiyuan drawable, as today. A Robolectric test could feed one user and assert that _rightNameLabel and _rightHeaderImageV are INVISIBLE. It could then feed two users and assert they are VISIBLE and carry the second user's values.

@@ -139,8 +139,27 @@
         // Needs at least one user in _dataSource, which configDataSource checks before it calls
         // this method.
         resetLeftUI();
-        // 只有一个用户时不填充右侧
-        if (_dataSource.size() > 1) resetRightUI();
+        // 只有一个用户时不填充右侧; the right card is hidden instead, so no placeholder looks like a
+        // second user that would not be greeted.
+        if (_dataSource.size() > 1) {
+            resetRightUI();
+        } else {
+            setRightCardVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view of the right card. INVISIBLE keeps the layout space, so
+     * the left card does not shift; resetRightUI shows the card again before filling it.
+     */
+    private void setRightCardVisibility(int visibility) {
+        _rightHeaderImageV.setVisibility(visibility);
+        _rightVipStatueImageV.setVisibility(visibility);
+        _rightNameLabel.setVisibility(visibility);
+        _rightAgeLabel.setVisibility(visibility);
+        _rightHeightLabel.setVisibility(visibility);
+        _rightCityLabel.setVisibility(visibility);
+        _rightMasksView.setVisibility(visibility);
     }
 
     private void resetLeftUI() {
@@ -199,6 +218,9 @@
      * only when at least two users exist.
      */
     private void resetRightUI() {
+
+        // Undo an earlier hide; the vip badge is decided per user below.
+        setRightCardVisibility(View.VISIBLE);
 
         UserInfoModel model = _dataSource.get(1);
         String headerImg = model.getHeadimgurl();
